Score spells out the same nullable Int encoding by hand for every Int field, once when writing to a Parcel and again when reading back. With six such fields, the field order is buried under repeated branches. A slip in any one copy would shift every later read and corrupt the object.

Rewrite the parcelling so that the rule for a nullable Int is stated once for each direction, and the read and write sequences can be compared field by field. What goes into the Parcel must stay the same, int for int, and callers should notice nothing.

The job of this code is to get seven nullable fields through a Parcel and back. Six of them are Int?, and Parcel's plain writeInt has no way to say "absent", so each one is stored as a flag, with the value after it only when the flag is 1. That scheme is sound. What bothers me is that it is written out in full at every use: six times as an if/else in writeToParcel and six times as a conditional expression in the constructor.

The danger is specific to this kind of code. A Parcel is positional and carries no field names, so the reader only works if it consumes exactly as many ints as the writer produced, in the same order. If one of the six write branches lost its flag, or put a value after a 0, nothing would fail at that point. The following reads would simply pick up the wrong ints. The KDoc on writeToParcel already warns that a mismatch in order corrupts the fields, yet the layout makes such a mismatch hard to spot, because each field takes six lines on one side and one line on the other.

So I want two small operations, one that writes an Int? and one that reads it, with the flag rule living only there. The constructor and writeToParcel then become two short sequences of the same length: three nullable ints, the string, three nullable ints. Anyone adding a field can check the two sequences against each other at a glance.

I make them private extension functions on Parcel at file level. An ordinary member function of Score would not do for the reading side: the secondary constructor evaluates its arguments while delegating to this(...), before there is an instance to call a member on. The companion object would work too, but these functions say nothing about Score itself, and keeping them private at the top of the file adds no name that other code can reach.

I considered the shortcuts that look tempting here. Parcel's writeValue and readValue accept null, but they store a type marker with the value, so the stored layout would change. A sentinel such as -1 for null would save an int, but it would merge a real -1 with "no value". Generating the parcelling with the Kotlin Parcelize plugin depends on build setup that I would have to check first, and it would also take the layout out of our hands. None of these is needed to remove the repetition.

Take a score shaped like the one TargetItemView builds, with a null score string, a null bidding_type and a null bidding_score_id, and say the other ids are 7, 12, 40 and 5. Today writeToParcel emits 1, 7, 1, 12, 1, 40, then the null string, then 1, 5, 0, 0. With the shared writer, the first three calls emit 1, 7, then 1, 12, then 1, 40. The string is still written directly, and the last three calls emit 1, 5, then 0, then 0. It is the same sequence, and reading it back gives the same seven fields both ways.

Zero deserves a separate look, because it is both a legal value and the flag for null. A bidding_type of 0 is stored as 1, 0, while a null one is stored as a lone 0. The present reader checks only the flag, so it returns 0 in the first case and null in the second. The new reader makes the same comparison in the same order: it reads one int, returns null if that int is 0, and otherwise reads the next one. A nonzero flag other than 1 still counts as present, exactly as now.

The evaluation order also has to hold. Kotlin evaluates call arguments from left to right, and the constructor relies on that already, since every argument advances the same Parcel. Replacing each conditional with a call leaves that alone. On the writing side, the helper receives the field as a parameter, so the null check smart-casts it to Int just as the checks on the val properties do now.

The string stays outside this. Parcel.writeString accepts null and readString gives it back, as the comment beside that call explains, so a flag there would only alter the layout. The one comment that stops being accurate is the KDoc on writeToParcel, which speaks of reordering "these blocks". Once they are single calls the wording has to follow, while the warning itself matters as much as before.

For callers nothing moves. The primary constructor, its defaults and the property names keep their form, so Score() in InputItemView and the seven positional arguments in TargetItemView compile and mean what they mean today. The two new functions are private, so they cannot clash with a similar helper another file may have.

A test should pin two things. The first is a round trip with every field set, with every field null, and with a mix that includes 0 and a negative number, so that absent and zero stay distinct. The second is the raw layout: write a score, rewind the Parcel, and read the ints and the string directly, expecting the sequence above. The round trip alone would still pass if both helpers changed together, and the raw check catches that. Both need a real or simulated Android Parcel, so where they run depends on the project's test setup, which I still have to check.

@@ -9,6 +9,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads an Int? stored by [writeNullableInt]; a flag of 0 means null and no value follows it. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes an Int? as the flag 1 and then the value, or as the flag 0 alone for null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class Score(
         val bidding_company_id_un: Int? = null,
@@ -25,59 +38,29 @@
      * while null is stored as the single int 0.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
     )
 
     /**
-     * Reordering these blocks without changing the constructor to match shifts every later read,
+     * Reordering these calls without changing the constructor to match shifts every later read,
      * so the fields come back corrupted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (bidding_company_id_un != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bidding_company_id_un)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bidding_detail_id_un != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bidding_detail_id_un)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bidding_id_un != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bidding_id_un)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(bidding_company_id_un)
+        parcel.writeNullableInt(bidding_detail_id_un)
+        parcel.writeNullableInt(bidding_id_un)
         // Parcel.writeString accepts null and readString returns it, so this field needs no
         // presence flag.
         parcel.writeString(bidding_score)
-        if (bidding_score_account_id_un != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bidding_score_account_id_un)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bidding_type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bidding_type)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bidding_score_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bidding_score_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(bidding_score_account_id_un)
+        parcel.writeNullableInt(bidding_type)
+        parcel.writeNullableInt(bidding_score_id)
     }
 
     override fun describeContents(): Int {
